The attachment grid always works in edit mode. Screens that only need to show attachments that are already there, such as an opened email or notice, still get an add tile after the last file and a delete button on each file tile. Tapping these calls back into code meant for composing. I would like a way to switch the grid to read-only, so it shows just the attachments with no add tile and no delete buttons, and to switch it back. Existing screens must keep today's editable behaviour unless they ask for the change.

Today the adapter reserves an extra slot whenever list holds fewer than selectMax entries. getItemCount returns list.size() + 1 in that case. isShowAddItem treats the position equal to list.size() as the add slot, getItemViewType reports it as type 1, and convert draws it with the add drawable and a click listener that calls lisener.addAnnex(). In the type 2 branch every file tile unconditionally gets del.setVisibility(View.VISIBLE), and that delete view carries a listener that either removes a local entry or calls lisener.deleteAnnex with the id. Nothing in the adapter lets a caller turn either behaviour off. A screen that only displays attachments has no choice but to show controls that make no sense there.

What I want is a single switch that holds state in the adapter. I am adding a boolean field, editable, that defaults to true. A setter changes it and refreshes the grid, and a matching getter returns it. The default matters. Three activities build this adapter today and set the listener for composing. Because the default is true, each of them keeps exactly the current item count, view types and delete buttons without changing a line.

When editable is false, two things have to change, and both belong where the decisions are already made. getItemCount must stop reserving the extra slot, so its condition becomes editable && list.size() < selectMax. isShowAddItem must never claim a position, so it returns editable && position == size. Strictly, the count change alone already keeps position list.size() out of reach. Putting the same condition in isShowAddItem as well keeps the two methods in agreement, so getItemViewType can never report type 1 for a slot the adapter does not have.

The delete button is the other half. In convert I replace the unconditional VISIBLE with editable ? View.VISIBLE : View.INVISIBLE. I use INVISIBLE rather than GONE because that is what the add tile already uses for the same view, and it keeps the tile layout the same size in both modes. An invisible view does not receive clicks, so the existing delete listener, including its local-removal path and the notifyItemInserted call that brings the add tile back at selectMax - 1, is simply never triggered in read-only mode. I see no need to add a second guard inside the listener.

I considered making selectMax settable and having callers set it to the current size to hide the add tile. That fakes the intent, though. It breaks as soon as the list changes, and it does nothing about the delete buttons. Hiding views from the activities after binding would also fight the adapter, because every rebind in convert would show them again. A mode flag read inside getItemCount, isShowAddItem and convert is the one place where all of this stays consistent.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). Switching modes changes both the item count and the type of the last position, so granular notifications would be fiddly and easy to get wrong, and a full refresh of at most nine tiles costs nothing. The class comment at the top describes the add tile as appearing whenever there are fewer than selectMax entries. That is no longer the whole truth, so I extend it to mention the read-only mode.

Some examples. With 3 entries and editable true, getItemCount is 4, position 3 is type 1 (the add tile) and positions 0 to 2 show delete buttons, as now. After setEditable(false) the count is 3, positions 0 to 2 are type 2, and each delete view is invisible. With 9 entries the count is 9 in both modes, and the only difference is the delete buttons. With an empty list, editable gives one item, the add tile at position 0, while read-only gives zero items.

A test should pin down the counts for these cases, 4 against 3, 9 against 9, and 1 against 0. It should check that getItemViewType(list.size()) is 2 whenever editable is false, and that bound file tiles report an invisible delete view in read-only mode. It should also check that switching back to editable restores the add tile and the visible delete buttons, and that a fresh adapter reports isEditable() as true.

@@ -5,7 +5,9 @@
  * with an icon picked by extension and a delete button. Deleting an entry with an empty id removes
  * it from both list and fileList and notifies the adapter; any other id is passed to the
  * listener's deleteAnnex. The listener is called without a null check, so setaddAnnexLisener must
- * run before the add tile or such a delete button is tapped.
+ * run before the add tile or such a delete button is tapped. setEditable(false) turns the grid
+ * read-only: no add slot is reserved and the delete buttons stay invisible until it is switched
+ * back.
  */
 package com.jalvozo.smartsecurity.adapter;
 
@@ -32,6 +34,10 @@
     private List<AddAnnexBean> fileList;
     private addAnnexLisener lisener;
     /**
+     * When false the grid only shows the entries: no add tile and no delete buttons.
+     */
+    private boolean editable = true;
+    /**
      * Once list holds 9 entries, getItemCount stops reserving the add slot.
      */
     private int selectMax = 9;
@@ -51,6 +57,22 @@
 
     public void setaddAnnexLisener(addAnnexLisener lisener) {
         this.lisener = lisener;
+    }
+
+    /**
+     * Switches between editing and viewing. The item count and the type of the last slot both
+     * depend on this, so the whole grid is refreshed when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -125,7 +147,8 @@
             }else if (substring.equals("DIB")){
                 img.setImageDrawable(context.getResources().getDrawable(R.drawable.dib_icon));
             }
-            del.setVisibility(View.VISIBLE);
+            // Read-only tiles keep the delete view invisible, so its listener is never reached.
+            del.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (item.getFile() != null && item.getFile().toString().length() > 0) {
                 // Keeps the text after the last slash, so "/sdcard/Download/plan.docx" shows as
                 // "plan.docx".
@@ -179,8 +202,8 @@
     @Override
     public int getItemCount() {
         // 4 entries give 5 items, one of them the add tile; 9 entries give 9 items and no add
-        // tile.
-        if (list.size() < selectMax) {
+        // tile. While not editable no add slot is reserved, so 4 entries give 4 items.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -197,10 +220,11 @@
     }
 
     /**
-     * True only for the slot just after the last entry; the ternary yields list.size() either way.
+     * True only for the slot just after the last entry, and never while not editable; the ternary
+     * yields list.size() either way.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 }
